Several tests in the match and 发现 suite depend on static fields that earlier tests leave behind. Tests that log in as U1 or U2 never log out, but the sign-in test assumes it starts logged out. The data tab test turns the schedule's gestures flag off, and only turns it back on if it runs to the end. The 发现 mall pick check would pass on a value left by an earlier load. Each test should start, and end, with the shared static state cleared, and the checks that rely on that state should prove it.

The screens under test share state through static fields rather than through intents. The test file writes or reads three of them directly: `WelcomeActivity.USER`, which holds the logged-in user; `MainMatchActivity.gestures`, which decides whether a swipe moves the schedule by a day; and `MainFoundActivity.mall`, which loading the 发现 list sets. The `@Before` method `reset()` rebuilds the stub server and repoints the `skzq.api` property. It does not touch any of these fields, and nothing clears them after a test. Robolectric does not reload application classes between tests that share a sandbox, so these values carry from one test method to the next.

The most direct consequence is in `signInShowsTheCampaignAndSignsOncePerDay`. It taps the sign-in button first and expects the "请先登录" toast and a login screen, with the comment "Logged out". Three other tests assign `WelcomeActivity.USER = user(...)` and never undo it: `foundTapsOpenEachTypeWithTheCampaignState` and `relatedTopicOpensTheCircleAfterAFailedLookup` use U1, and `signingInWithARecordShortOfTodayGrowsItToToday` uses U2. JUnit 4 does not promise any method order. If one of those tests runs first, USER is still set when the sign-in test starts. The button then opens `SignInActivity` instead of the login screen, and the test fails on a premise it never checked. Whether the suite passes depends on the order in which the runner happens to visit the methods.

The gestures flag has a weaker form of the same problem. `dataTabShowsLeaguesOpensOneAndSwitchesBack` asserts `gestures` is false after opening the data tab, and only turns it back on by switching to the schedule at the very end. If anything between those two points fails, the flag stays false. `aRecreatedScreenHoldsOneScheduleThatMovesByDayOnASwipe` relies on a swipe moving the schedule forward, so it would then fail for a reason unrelated to what it tests. The data tab test also never checks that the flag was true before it opened the tab. Its `assertFalse` therefore proves nothing about the data tab itself if the flag was already false.

The mall check is a false-positive risk rather than a false failure. `foundListLoadsRetriesAndShowsAnEmptyList` asserts `MainFoundActivity.mall.getFindId()` is "F3" and says that loading the list sets it. Every test that calls `found()` loads the same table, and F3 comes from it. So the assertion would still pass if this test's load stopped setting the field, as long as any earlier test had loaded the list.

The fix belongs in the per-test setup, because the leak is about test isolation and not about any one screen. I will add a small private helper that puts the three fields into the state of a fresh start:
- USER is null, meaning logged out.
- gestures is true, since the schedule is the default tab and swipes work there.
- mall is null, since nothing has loaded yet.

`reset()` calls it after repointing the property. A new `@After` method calls it again. Both calls are needed. The `@Before` call covers a test that failed partway, and a class that ran earlier in the same sandbox. The `@After` call keeps this class from handing a logged-in U1 or U2 to whatever test class runs next. That class shares these statics, and this class has no say over its setup. The `@After` method also points `skzq.api` back at `live`. Three tests switch to OFFLINE, and a failure during that phase would otherwise leave every later class pointed at port 1.

I considered a narrower route: have the sign-in test assign `USER = null` itself, and have the data tab test restore the flag in a finally block. That fixes two symptoms but leaves the pattern in place. The next test that logs someone in would need to remember to log out, and the mall field would still leak. Clearing in one shared place matches how `reset()` already handles the server and the property. The helper also documents in one spot which static fields the suite depends on.

I also thought about `WelcomeActivity.screenHeight`, which the swipe test sets to 1000. Only that test reads it for a touch path, and it always assigns the value before use. I do not know the value WelcomeActivity would measure, so resetting it would mean guessing. I leave it alone.

Clearing alone does not sharpen anything; the checks have to show they depend on the cleared state. The sign-in test gains `assertNull(WelcomeActivity.USER)` before its first tap, so "logged out" is asserted rather than assumed. The found-list test asserts `mall` is null before `found()`. The "F3" check then proves that this test's load set the pick. The data tab test asserts `gestures` is true right after `schedule(0)`, so its later `assertFalse` shows the tab switch did it. The swipe test asserts the flag is true before dispatching the touch events. A failed swipe then points at the gesture handling and not at a stale flag. I will reword the comments around these checks to match, including the file header, which now mentions the statics being cleared.

Two examples show the difference. Suppose `relatedTopicOpensTheCircleAfterAFailedLookup` runs before the sign-in test. Today USER is still U1 when the sign-in test taps the button, the "请先登录" toast never appears, and `assertEquals("请先登录", ...)` fails. After the fix, `reset()` sets USER to null, the new `assertNull` passes, and the tap shows the login path as intended. Now suppose the found-list test runs after `foundTapsOpenEachTypeWithTheCampaignState`. Today `mall` is already F3 before the load, so the check cannot fail even if loading stopped setting it. After the fix, `mall` is null until `found()` returns, so "F3" must come from this load.

Edge cases are limited. Assigning null and true to fields the tests already read is safe. The app itself treats a null USER as logged out, since that is the state a first run starts in. The `@After` method runs even when a test fails, which is the case that matters most. Calling the helper twice in a row between tests is harmless because it only assigns fixed values. Every test that needs a user still assigns one after `reset()`, so none of them lose their login.

The changes are: the header comment, an `After` import, the helper with its two callers, and four sharpened assertions. No existing assertion is removed or weakened, and each new assertion checks a precondition the surrounding comments already claimed.

@@ -5,7 +5,9 @@
  * back at live before a retry. Most steps end in replied(), which idles the main looper and waits
  * until the latest dialog, taken as the request's loading dialog, has closed; started() waits for
  * the next started activity. The helpers schedule, found, lucky and signIn chain these steps to
- * reach a screen in a known state.
+ * reach a screen in a known state. The static fields the screens share (the logged-in user, the
+ * schedule's gestures flag and the 发现 mall pick) are cleared before and after every test, so no
+ * test starts with another test's login, tab or loaded list, whatever order the runner picks.
  */
 package com.app.skzq.activity;
 
@@ -47,6 +49,7 @@
 import java.util.Map;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,30 @@
 		server = StubServer.start(0);
 		live = "http://127.0.0.1:" + server.port() + "/api/";
 		System.setProperty("skzq.api", live);
+		// Static state is cleared before each test as well as after it, so a test that failed
+		// halfway, or another class run earlier in the same sandbox, leaves nothing behind.
+		forget();
+	}
+
+	@After
+	public void logOut() {
+		// A test that logged a user in, left the data tab or went OFFLINE must not hand that on
+		// to the next test class, which shares these static fields and the property.
+		forget();
+		System.setProperty("skzq.api", live);
+	}
+
+	/**
+	 * Puts the static fields the screens share back to a fresh start: logged out, the schedule
+	 * tab's gestures on and no mall pick loaded.
+	 */
+	private static void forget() {
+		// Logged out, as on a first run; tests that need a user assign one after reset.
+		WelcomeActivity.USER = null;
+		// The schedule is the default tab, where a swipe moves the day.
+		MainMatchActivity.gestures = true;
+		// Unset until the 发现 list loads, so a test can tell that its own load set it.
+		MainFoundActivity.mall = null;
 	}
 
 	@Test
@@ -131,6 +158,9 @@
 		MainMatchActivity m = c.get();
 		replied();
 		assertEquals(1, m.getSupportFragmentManager().getFragments().size());
+		// Gestures are on for the schedule tab, so a failed swipe below is not a flag left off by
+		// the data tab.
+		assertTrue(MainMatchActivity.gestures);
 		WelcomeActivity.screenHeight = 1000;// as WelcomeActivity measures it: swipes count above its last 200 px
 		long t = SystemClock.uptimeMillis();
 		// A horizontal swipe from x 400 to x 100 at y 500, above 800 (1000 - 200), moves the
@@ -205,6 +235,9 @@
 	@Test
 	public void dataTabShowsLeaguesOpensOneAndSwitchesBack() {
 		MainMatchActivity m = schedule(0);
+		// The schedule tab starts with gestures on, so the check below shows the data tab turned
+		// them off.
+		assertTrue(MainMatchActivity.gestures);
 		// Goes offline before opening the data tab, so its first load fails and shows the panel.
 		System.setProperty("skzq.api", OFFLINE);
 		click(m, R.id.commomMenuHead_data_text);
@@ -316,6 +349,8 @@
 
 	@Test
 	public void foundListLoadsRetriesAndShowsAnEmptyList() {
+		// No mall pick is loaded yet, so the F3 below comes from this test's own load.
+		assertNull(MainFoundActivity.mall);
 		MainFoundActivity f = found();
 		AdapterView<?> list = f.findViewById(R.id.mainFound_list);
 		// The server's three finds become three rows.
@@ -375,6 +410,8 @@
 	@Test
 	public void signInShowsTheCampaignAndSignsOncePerDay() {
 		LuckyDrawActivity l = lucky();
+		// No user is left logged in by a test that ran before this one.
+		assertNull(WelcomeActivity.USER);
 		l.findViewById(R.id.findWeb_signIn_btn).performClick();
 		// Logged out, the sign-in button toasts and opens the login screen instead.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
